Tapping the memory area of the card does nothing today, and the memory figure comes in one form only: used GB over the total rounded up to whole GB. The exact share that the gauge draws can't be read from that. Let a tap on the memory area switch the text between this form and the used percentage, with the percentage agreeing with the gauge. A tap should also bring a current reading, since memory is otherwise loaded only on resume. The choice should last across rebuilds of the card and app restarts, and the present form stays the default.

The memory area already has a click listener, but its onClick body is empty. A tap there is accepted and thrown away. That is the natural place for a small option, and it needs no new view and no layout change.

The text itself gives a reason to offer a second form. updateUsage writes used memory with one decimal, a slash, and the total passed through Math.ceil. The gauge, in contrast, receives usagePercent, which is computed from the real total and clamped to the range 0 to 1. So the number on the card and the arc on the card rest on slightly different totals.

An example makes this concrete. With 2.6 GB used of 3.8 GB, the present lines write 2.6/4. Someone doing the sum from the text gets 65 percent, while the gauge is drawn at about 0.684. After the change the default text is still 2.6/4, and one tap turns it into 68% in an English locale, which is the gauge's own value rounded. With 3 GiB of 4 GiB the present text is 3.0/4 and the percentage form is 75%.

I want the percentage to come from usagePercent and not from a fresh division. It is already clamped, it is assigned just before the gauge is set, and using it means the two can't drift apart. A second computation in the formatting code would have to repeat the clamp and could disagree after some later change.

For the formatting I use NumberFormat.getPercentInstance, because the placement of the percent sign and the space before it vary by locale. It shows no fraction digits by default, which suits a narrow card. The GB form keeps its DecimalFormat pattern and its rounding exactly as they are, only moved into a method of its own, so nobody who never taps sees a different string.

I considered a third form showing free memory. It would need a word to tell it apart from used memory, because 1.2/4 looks just like a used figure. That word would have to be translated, and I don't want a hard-coded English label on this card. A percentage explains itself, so two forms are enough and a boolean is enough to hold the choice.

Switching the text on a tap needs the last reading to be at hand. The usedBytes field is not a good source, since loadMemory assigns it off the view's thread, before the posted update runs, and the total isn't kept at all. I therefore keep the used and total bytes that updateUsage was given, and touch them only on the view's thread. The tap can then redraw at once and always pairs a used value with the total it was measured against.

A tap can also arrive before the first reading. In that case there is nothing to format, and writing 0.0/0 or 0% would be a lie. A flag set in updateUsage guards this: until it is true the text is left alone, but the choice is still recorded, so the first reading appears in the form the user asked for.

The tap should bring a current figure as well. A load is started only from onResume, so a card that stays open keeps showing the reading from its last resume. Someone who taps the memory area is looking at that number right then. I show the stored reading in the new form first, so the tap responds immediately, and then start a load whose result replaces it.

To do that without copying the runnable, I move the shownBytes check and the background call out of onResume into one method that both callers use. The rule stays the same: a value on its way to the view means no second load. The check isn't airtight, because shownBytes is set only once loadMemory is running, so two very quick taps may start two loads. Each one just posts its own reading, so the cost is a little repeated work and not a wrong display, and I leave that rule as it is.

The choice has to outlive the view. Saved instance state is the other candidate, but it works only if the view has an id and a host that saves its hierarchy, and it is lost when the app is closed normally. A person who prefers percentages presumably wants them every time. Shared preferences give that with one boolean, stored under a file name of its own so it can't collide with other settings. The default of false keeps the present text for everyone else.

I read the preference in onResume, before the load starts, and not in the constructor. Every update of the text follows a load, so that is early enough, and it also lets a second instance of the card pick up a choice made on the first one when it next resumes. If a reading is already on screen, the text changes when the new load arrives. Writing uses apply, so the tap doesn't wait for the disk.

Several comments become untrue and need to follow. The header says that onResume starts the load, the description above refreshMemory says its caller sits in onResume, and the comment on shownBytes speaks of onResume and the next resume only. All three should now mention the shared load method or the tap. The public surface doesn't change: all new methods are private, and onResume keeps its signature.

A test should pin down that an untouched card with 2.6 GB of 3.8 GB still reads 2.6/4, that one tap gives 68% and a second returns to 2.6/4, with the locale fixed to English. It should also check that a tap before any reading leaves the layout's text in place and that the following update uses the percentage, that a newly built card shows the stored form after onResume, and that a used value above the total reads 100% and not more.

@@ -1,9 +1,11 @@
 /*
  * Shows a memory gauge and, when the layout includes them, a battery gauge with its level text.
- * Each gauge is a SidebarCircleView with its own icon and color stops. onResume starts a
- * background memory load unless one is still on its way to the view, and loadMemory posts
- * updateUsage back to the view's thread. On each resume the battery level comes from the sticky
- * battery broadcast, and tapping the battery area opens the system power usage screen.
+ * Each gauge is a SidebarCircleView with its own icon and color stops. onResume and a tap on the
+ * memory area start a background memory load unless one is still on its way to the view, and
+ * loadMemory posts updateUsage back to the view's thread. The same tap switches the memory text
+ * between used over total GB and the used percentage; the choice is kept in shared preferences
+ * and read again on each resume. On each resume the battery level comes from the sticky battery
+ * broadcast, and tapping the battery area opens the system power usage screen.
  */
 package com.welrovan.sidebar.widget;
 
@@ -24,6 +26,7 @@
 import com.midelor.util.AsynHttpRequest;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import res.DrawableRes;
@@ -38,6 +41,20 @@
 
     private long usedBytes = 0;
     private long shownBytes = 0;
+
+    private static final String PREFS_NAME = "memory_storage_card";
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    // The reading behind the text on screen. Unlike usedBytes, which loadMemory sets in the
+    // background, these are only touched on the view's thread.
+    private long readingUsed = 0;
+    private long readingTotal = 0;
+
+    // False until the first reading reaches the view; there is nothing to format before that.
+    private boolean hasReading = false;
+
+    // True shows the used percentage, false shows used over total GB.
+    private boolean showPercent = false;
 
     private TextView titleText;
     private TextView usageText;
@@ -100,6 +117,7 @@
         container.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                switchUsageText();
             }
         });
 
@@ -127,16 +145,79 @@
         usagePercent = Math.min(1, usagePercent);
         memoryCircle.setPercent(usagePercent);
 
+        readingUsed = usedBytes;
+        readingTotal = totalBytes;
+        hasReading = true;
+        showUsageText();
+    }
+
+    /**
+     * Writes the last reading in the chosen form. Before the first reading the text stays as it
+     * is; the choice then applies once the reading arrives.
+     */
+    private void showUsageText() {
+        if (!hasReading) {
+            return;
+        }
+        usageText.setText(showPercent ? formatPercent() : formatSize());
+    }
+
+    /**
+     * The same clamped value the gauge draws, as a whole percentage: 2.6 GB used of 3.8 GB
+     * reads 68%. The locale decides where the percent sign goes.
+     */
+    private String formatPercent() {
+        return NumberFormat.getPercentInstance().format(usagePercent);
+    }
+
+    /**
+     * Used memory in GB with one decimal over the total rounded up to whole GB: 2.6 GB used of
+     * 3.8 GB reads 2.6/4.
+     */
+    private String formatSize() {
         DecimalFormat dformat = new DecimalFormat("###0.0");
-        // Shows used memory in GB with one decimal over the total rounded up to whole GB: 2.6 GB
-        // used of 3.8 GB reads 2.6/4.
-        String text = dformat.format(usedBytes / 1024d / 1024d / 1024d) + "/" +  (int) Math.ceil(totalBytes / 1024d / 1024d / 1024d);
-
-        usageText.setText(text);
-    }
-
-    /**
-     * Static pass-through called from the background runnable in onResume.
+        return dformat.format(readingUsed / 1024d / 1024d / 1024d) + "/" +  (int) Math.ceil(readingTotal / 1024d / 1024d / 1024d);
+    }
+
+    /**
+     * Called on a tap on the memory area. The last reading is shown in the other form at once,
+     * and a new load then replaces it with a current one.
+     */
+    private void switchUsageText() {
+        showPercent = !showPercent;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_PERCENT, showPercent)
+                .apply();
+
+        showUsageText();
+        startMemoryLoad();
+    }
+
+    /**
+     * The stored choice; used over total GB as long as the user has never switched.
+     */
+    private boolean readShowPercent() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_SHOW_PERCENT, false);
+    }
+
+    /**
+     * Loads memory in the background unless a value is still on its way to the view.
+     */
+    private void startMemoryLoad() {
+        if (shownBytes==0){
+            AsynHttpRequest.runInBackground(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMemory(MemoryStorageCardView.this);
+                }
+            });
+        }
+    }
+
+    /**
+     * Static pass-through called from the background runnable in startMemoryLoad.
      */
     static void refreshMemory(MemoryStorageCardView statisticsMiniView) {
         statisticsMiniView.loadMemory();
@@ -161,8 +242,8 @@
         // Total minus available, which is the memory in use despite the variable name.
         long freeMem = totalMem-MemoryHelper.getAvailableMemory(getContext());
         usedBytes = freeMem;
-        // While this is nonzero the value is on its way to the view, and onResume starts no
-        // second load; once shown it is cleared, so the next resume reloads memory.
+        // While this is nonzero the value is on its way to the view, and startMemoryLoad starts
+        // no second load; once shown it is cleared, so the next resume or tap reloads memory.
         shownBytes = usedBytes;
         post(new Runnable() {
             @Override
@@ -177,14 +258,9 @@
     public void onResume() {
         super.onResume();
 
-        if (shownBytes==0){
-            AsynHttpRequest.runInBackground(new Runnable() {
-                @Override
-                public void run() {
-                    refreshMemory(MemoryStorageCardView.this);
-                }
-            });
-        }
+        // Read before the load starts, so its result is shown in the stored form.
+        showPercent = readShowPercent();
+        startMemoryLoad();
 
         if (batteryCircle!=null){
             Intent intent = ContextCompat.registerReceiver(getContext(), null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), ContextCompat.RECEIVER_EXPORTED);
